The handling of a finished questionnaire load is hard to follow. Deciding between closing the screen and showing the list, and setting up the toolbar's edit label, all sit deep inside the network callback, in nested branches with yet another anonymous class inside. Make that outcome readable on its own, separate from the request plumbing, with no visible change: same toast, same closing, same list and label.

The callback's `onNext` does two jobs at once. It is the receiving end of the subscription, and it also holds all the screen logic for the result: an empty list shows the toast "问卷不存在" and finishes the activity, while any other list goes to `questionnaireAdapter`, sets `tvText2` to "编辑" and registers a click listener. That listener is an anonymous class inside an else branch inside a method of another anonymous class, so the few statements that matter are pushed far to the right. Because the code sits inside the subscriber, it also has to write `QuestionnaireActivity.this` twice just to reach its own activity.

I want the callback to say only that a result has arrived, and a private method on the activity, `showQuestionnaires`, to say what the screen does with it. There, plain `this` and `finish()` refer to the activity directly. The empty case can return early, which removes the else and leaves the normal path flat. Inverting the condition in place would remove one level of nesting, but the qualified references and the listener within a listener would remain, so I prefer the method.

The listener on `tvText2` has an empty body, and it is tempting to drop it as part of the tidy-up. I keep it, because on Android `setOnClickListener` also makes a view clickable, so without it touches on the label could be handled differently. For the same reason I leave its registration after a successful load instead of moving it to an earlier point, where the view would become clickable before there is anything to edit. `super.onNext(questionnaires)` stays in the callback and still runs first, since whatever the base subscriber does there belongs to the subscription and not to the screen.

Take an empty list. At present the first branch shows the toast, finishes the activity and skips the else. With the new method the same toast and `finish()` run, then the early return keeps the adapter and label untouched. Now take a list of two questionnaires. At present the else branch passes both to the adapter, then sets the label and its listener; the new method skips the empty check and performs the same three calls in the same order. A result with request code 99 and `RESULT_OK` still calls `loadQuestionnaire`, so a reload ends in the same method, and an empty reload closes the screen just as an empty first load does.

The new method is private, so nothing outside the class has to adapt. A null list would still fail at `isEmpty()`, as it does now, and I leave that alone because this is only a restructuring. A test should pin down both outcomes: an empty result gives the toast and a finishing activity without touching the adapter, and a non-empty one reaches the adapter with the label reading "编辑" and the activity still open.

@@ -81,21 +81,7 @@
                     @Override
                     public void onNext(List<Questionnaire> questionnaires) {
                         super.onNext(questionnaires);
-                        // An empty list means nothing matched the id and type, so the screen
-                        // closes after the toast.
-                        if (questionnaires.isEmpty()) {
-                            ToastUtil.showToast(QuestionnaireActivity.this, "问卷不存在");
-                            QuestionnaireActivity.this.finish();
-                        } else {
-                            questionnaireAdapter.setQuestionnaires(questionnaires);
-                            binding.toolBar.tvText2.setText("编辑");
-                            binding.toolBar.tvText2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
-                        }
+                        showQuestionnaires(questionnaires);
                     }
                 }));
     }
@@ -108,4 +94,23 @@
             loadQuestionnaire();
         }
     }
+
+    private void showQuestionnaires(List<Questionnaire> questionnaires) {
+        // An empty list means nothing matched the id and type, so the screen closes after the
+        // toast.
+        if (questionnaires.isEmpty()) {
+            ToastUtil.showToast(this, "问卷不存在");
+            finish();
+            return;
+        }
+
+        questionnaireAdapter.setQuestionnaires(questionnaires);
+        binding.toolBar.tvText2.setText("编辑");
+        binding.toolBar.tvText2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
 }
